The client-side armor texture registration for the maroon diamond armor repeats the same anonymous extension four times, once per piece. Each copy differs only in the texture path, and the layer_1 path string is written out three times. Anyone who renames the texture or adds a piece has to touch several near-identical blocks, and a mismatch between them would be easy to miss. I want the piece-to-texture mapping readable at a glance, with each path written once. The textures each piece reports and the registration order must not change.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each one builds an anonymous `IClientItemExtensions` with a private final `armorTexture` field, filled from `Identifier.parse` on a literal path. Each has an overridden `getArmorTexture` that ignores the stack, layer type, layer and default texture, and returns that field. Helmet, chestplate and boots use the path ending in `__layer_1.png`. Leggings use the one ending in `__layer_2.png`. The four bodies are otherwise identical apart from the comment in the helmet's block, so only two things vary: which of two strings is used, and which item holder gets it.

That duplication is the weakness. The long path with its odd `-1.png-1.png` segment appears three times for layer_1 and once for layer_2. Changing the texture name means editing three string literals that must stay identical. The `getArmorTexture` override, with its long parameter list, is also spelled out four times. If the extension API signature shifts, it needs four matching fixes. The part that matters, which piece gets which layer, is buried under about eight lines of boilerplate per piece.

I'll pull the two paths into private static final String constants at the top of the class, one per layer. I'll also add a small private static factory that takes a path, parses it once into a local `Identifier`, and returns a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` returns that captured value. Each registration then fits on one line: the factory called with the right constant, followed by the same `CrystalcraftUnlimitedJavaModItems` holder `.get()` as before. The per-frame behaviour the existing comment promises still holds. Parsing happens when the extension is built, not on each `getArmorTexture` call, so I move that comment into the factory next to the parse.

I keep the constants as strings and parse inside the factory instead of making them static `Identifier` fields. That keeps parsing at event time, as it is now, rather than at class initialisation. Since this class is an event bus subscriber, it is probably loaded early during mod setup, and moving work into its static initialiser would change when a malformed path would surface. Sharing a single extension instance between the three layer_1 pieces would also work, because the extension holds no per-item state. But each piece currently gets its own instance, and the factory keeps that, so nothing downstream that might distinguish instances is affected. I'm also not folding the four calls into a loop over the items. With only one leggings exception, a loop would hide the mapping instead of showing it.

As an example, ask the extension registered for `MAROON_DIAMOND_ARMOR_LEGGINGS` for its texture with any layer type and any default. Today it returns the identifier parsed from the `__layer_2.png` path. Afterwards the factory receives `LAYER_2_TEXTURE`, which holds that same string, so it returns an equal identifier. The helmet, asked the same way, returns the `__layer_1.png` identifier both before and after, because `LAYER_1_TEXTURE` holds exactly the literal the helmet block parses now. Boots and chestplate follow the helmet.

The registration order stays helmet, chestplate, leggings, boots. The item holders are still resolved with `.get()` inside the event handler, so the requirement that items are registered before this event fires is unchanged, and the method's doc comment stays accurate. The public class name and the public static `registerItemExtensions` signature stay as they are, so anything referring to the class by name is unaffected. The class-level header still correctly says each piece is bound to one anonymous extension and that leggings use layer_2. The new imports are not needed, because `IClientItemExtensions`, `Identifier`, `ItemStack` and `EquipmentClientInfo` are all already imported.

A test should fire the registration against a recording event and check four things. Exactly four extensions are registered, in the order above. The helmet, chestplate and boots extensions return the layer_1 identifier. The leggings extension returns the layer_2 identifier, whatever layer type, layer or default texture is passed. It should also check that the three layer_1 pieces still receive distinct extension instances.

@@ -21,45 +21,34 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class MaroonDiamondArmorArmor {
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_maroon_diamond_leggings-1.png-1.png__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_maroon_diamond_leggings-1.png-1.png__layer_2.png";
+
 	/**
 	 * Each registerItem call pairs one extension with one item. The .get() calls resolve the item
 	 * holders here, so the items must already be registered when this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is built, so rendering does no string parsing per
-			// frame.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_maroon_diamond_leggings-1.png-1.png__layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.MAROON_DIAMOND_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.MAROON_DIAMOND_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), CrystalcraftUnlimitedJavaModItems.MAROON_DIAMOND_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.MAROON_DIAMOND_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds an extension that always reports the given worn texture, whatever layer or default
+	 * the renderer passes in.
+	 */
+	private static IClientItemExtensions fixedTexture(String texture) {
+		// Parsed once when the extension is built, so rendering does no string parsing per
+		// frame.
+		Identifier armorTexture = Identifier.parse(texture);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.MAROON_DIAMOND_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_maroon_diamond_leggings-1.png-1.png__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.MAROON_DIAMOND_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_maroon_diamond_leggings-1.png-1.png__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.MAROON_DIAMOND_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_maroon_diamond_leggings-1.png-1.png__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.MAROON_DIAMOND_ARMOR_BOOTS.get());
+		};
 	}
 }
